The two tree walkers here, one counting files and one totalling their sizes, are near-identical copies of the same breadth-first loop. They share the queue handling, the skip of null listings, the directory test and the error handling. Only the amount added per regular file differs. Any future fix to the traversal, such as how unreadable directories or odd roots are treated, has to be made twice and can drift. The walk should exist once, with both public methods keeping their names, signatures and results. The comments explaining the queue and the null-listing case should sit with that single walk.

Today `countFiles` and `totalFileSize` each build a `LinkedList`, seed it with a `File` for the given path, and poll it in a loop. For every polled entry they call `listFiles()`, skip the entry when that returns null, queue subdirectories and fold each regular file into a running total. Both wrap the whole thing in a try that logs via `GameEngine.logError(-1000, ex)` and returns 0. The only real difference is the accumulator. `countFiles` keeps an `int` and does `total++`. `totalFileSize` keeps a `long` and does `total += appFile.length()`. Everything else is copied line for line, and only the copy in `countFiles` carries the comments explaining the FIFO order and the null-listing rule.

That duplication is the weakness. If someone later decides that a root which is itself a file should count as one file, or changes how unreadable directories are handled, they have to find and change both loops identically. The explanatory comments already exist in only one of them, which shows how the copies drift.

I want one private walker that takes the path and a flag saying whether to sum sizes. The natural place for it is the existing body of `totalFileSize`, since that one already uses a `long` accumulator that can carry either a count or a byte total. So I turn that body into `walkTree(String appPath, boolean sumSizes)`, put a short public `totalFileSize` in front of it that returns `walkTree(appPath, true)`, and reduce `countFiles` to `return (int)walkTree(appPath, false);`. Inside the loop, the regular-file branch becomes `total += sumSizes ? appFile.length() : 1;`, and the directory branch stays as it is.

I considered a few alternatives. I could pass some kind of per-file callback, but the file has no such interface. Adding one for two cases is heavier than a boolean. I could also have the walker return both figures at once in a small array. `CacheScreen` calls both `countFilesAll` and `totalFileSizeAll` on the same roots, so that might look tempting. However, it would change how callers have to be written, and the task is to remove duplication, not to change the call pattern. I keep `countFilesAll` and `totalFileSizeAll` as they are. They are four-line loops that just delegate, and they keep working unchanged because the methods they call keep their signatures.

The cast in `countFiles` is worth thinking about. Before, the count lived in an `int` and would wrap on overflow. Now it lives in a `long` and is narrowed at the end. Narrowing a `long` to `int` keeps the low 32 bits, which is exactly what repeated `int` increments would have produced. So even in the absurd case of more than `Integer.MAX_VALUE` files the result is the same, and for any realistic tree it is simply the count.

The error path stays as it was. Any exception inside the walk is still caught once, logged with the same code `-1000`, and turned into 0. `countFiles` then returns `(int)0`, which is 0. There is no double logging, because the wrappers add no try of their own.

I also move the two comments from `countFiles` into the walker, next to the code they describe. One explains that the list acts as a FIFO queue, so the tree is walked level by level. The other explains that a null listing is skipped, so a root that is a plain file yields 0. I keep the second as "yields 0" rather than "counts 0" because it now applies to the size as well. That is true of the old `totalFileSize` too, since a file root never enters the inner loop. Each wrapper gets a one-line comment saying what a regular file contributes. The class header still describes the behaviour correctly.

Here are two concrete inputs. Take a root holding `a.txt` of 100 bytes and a subdirectory `sub` containing `b.txt` of 50 bytes. Under the present lines, `countFiles` polls the root, counts `a.txt` as 1 and queues `sub`, then polls `sub` and counts `b.txt`, giving 2. `totalFileSize` does the same walk and returns 150. Under the new lines, `walkTree(root, false)` adds 1 for each of the two files and returns 2, which is cast to 2. `walkTree(root, true)` adds 100 and 50 for 150. Now take a path naming a plain file. `listFiles()` returns null for it, the loop ends immediately, and both versions of both methods return 0.

A test should pin these cases down: a nested tree with known sizes checked through both public methods, a root that is a regular file returning 0 from both, a nonexistent path returning 0 from both, and the `*All` variants summing across two roots. Empty directories are also worth a case. They are queued and polled but contribute nothing, so a root with only empty subdirectories should give 0 files and 0 bytes, as it does today.

Nothing outside these methods needs to change. `resolvePath` is untouched, the imports are already `File` and `LinkedList`, and the new walker is private, so no other class can come to depend on it.

@@ -24,6 +24,28 @@
 	
 	public static int countFiles(String appPath)
 	{
+		// Every regular file under the root adds one to the count.
+		return (int)walkTree(appPath, false);
+	}
+	
+	public static int countFilesAll(String[] appPaths)
+	{
+		int total = 0;
+		for (int i = 0; i < appPaths.length; i++)
+			total += countFiles(appPaths[i]);
+		return total;
+	}
+	
+	public static long totalFileSize(String appPath)
+	{
+		// Every regular file under the root adds its length in bytes.
+		return walkTree(appPath, true);
+	}
+	
+	// Walks the tree under appPath and returns the number of regular files in it or, when
+	// sumSizes is set, the sum of their lengths; any exception is logged and yields 0.
+	private static long walkTree(String appPath, boolean sumSizes)
+	{
 		LinkedList files = null;
 		try
 		{
@@ -32,8 +54,8 @@
 			files = new LinkedList();
 			appFile = new File(appPath);
 			files.add(appFile);
-			int total = 0;
-			// The list works as a FIFO queue: each polled directory's files are counted and its
+			long total = 0;
+			// The list works as a FIFO queue: each polled directory's files are accumulated and its
 			// subdirectories are queued, so the tree is walked level by level.
 			while (files.size() > 0)
 			{
@@ -47,50 +69,7 @@
 				{
 					appFile = list[i];
 					if (!appFile.isDirectory())
-						total++;
-					else
-						files.add(appFile);
-				}
-			}
-			return total;
-		}
-		catch (Exception ex)
-		{
-			GameEngine.logError(-1000, ex);
-			return 0;
-		}
-	}
-	
-	public static int countFilesAll(String[] appPaths)
-	{
-		int total = 0;
-		for (int i = 0; i < appPaths.length; i++)
-			total += countFiles(appPaths[i]);
-		return total;
-	}
-	
-	public static long totalFileSize(String appPath)
-	{
-		LinkedList files = null;
-		try
-		{
-			File appFile;
-			File[] list;
-			files = new LinkedList();
-			appFile = new File(appPath);
-			files.add(appFile);
-			long total = 0;
-			while (files.size() > 0)
-			{
-				appFile = (File)files.poll();
-				list = appFile.listFiles();
-				if (list == null)
-					continue;
-				for (int i = 0; i < list.length; i++)
-				{
-					appFile = list[i];
-					if (!appFile.isDirectory())
-						total += appFile.length();
+						total += sumSizes ? appFile.length() : 1;
 					else
 						files.add(appFile);
 				}
